Suggestion requests to Google keep the region and language of the first request for as long as the process lives, so a user who switches the device language still gets suggestions for the old one. A locale without a country also sends an empty region parameter. Each Google request should use the locale in force at that moment and leave out whatever the locale lacks. It should also be possible to check the request address and the handling of a Google or Baidu reply without a network connection. Results for callers otherwise stay the same.

The locale problem starts in the companion object. `locale`, `country` and `language` are private vars there, and the comment above them admits that later locale changes are not picked up. The Google branch fills them only when `locale == null`, so the first Google request of the process decides `gl` and `hl` for every later request, from every instance of `SuggestionFetcher`.

Take a process whose first query runs under en-US and whose user then switches the device to de-DE. For the query "a b", the present code encodes the text as `a+b` and still appends `&gl=US&hl=en`, because `locale` is no longer null. If the default locale is read for every request, the same query ends in `a+b&gl=DE&hl=de`, which is what the user now expects.

The null checks around the two parameters do not do what they seem to do. `Locale.getCountry()` and `Locale.getLanguage()` return an empty string when the part is missing, not null. For a locale that has only the language "en", the present code therefore appends `&gl=&hl=en`. I want an emptiness check instead, so that this locale gives only `&hl=en`. A locale with both parts, such as en-US, still gives `&gl=US&hl=en`, in that order.

The cache has a second weakness, which is shared state without synchronization. `locale` is assigned before `country` and `language`, so a second thread can see a non-null `locale` while the other two are still null, and it then sends a request with neither parameter. This is a narrow window, but it exists only because of the cache. Reading two strings from a `Locale` costs next to nothing beside an HTTP request, so I drop the cache and do not try to guard it.

I could keep the cache and compare the stored locale with `Locale.getDefault()` on each call. That would fix the language switch, but it would keep the mutable companion fields and the race. It would also leave the outcome of a request dependent on which requests came before it, and that is exactly what makes this code awkward to test.

The other half of the work is the shape of `fetchSuggestions`. One method chooses the endpoint, builds the URL, opens the connection, reads the body and parses two different formats. Nobody can check the `gl` and `hl` rule or the Baidu brace handling without a live connection. I split it into three steps: `buildRequestUrl` and `parseReply`, which depend only on their arguments, and a private `download` between them that does the network work. `fetchSuggestions` then only reads the configured engine and joins the steps.

I pass the locale into `buildRequestUrl` as a parameter, and `fetchSuggestions` supplies `Locale.getDefault()` at the moment of the call. A test can then ask for the German or the language-only URL directly, without changing the default locale of the whole process. Both functions are `internal`, which is enough for tests in the same module and adds nothing to the public surface of the class.

The engine choice stays a Boolean, `isZh`, computed once from `AppSettings.getSearchEngine()` with Google as the fallback. The present code tests the engine a second time by comparing `baseUrl` with a full copy of the Google address, so a change to the first string alone would silently drop `gl` and `hl`. Testing `!isZh` removes that trap. I considered an interface with one implementation per engine, but for two engines with a few lines each it would be more structure than the problem needs.

`buildRequestUrl` stops before `BrowserPreferences.serviceUrl`, and `download` still passes the finished string through it before creating the `URL`. What `serviceUrl` does probably depends on app settings, so leaving it out keeps the builder free of them. The cookie lookup also stays where it is, after the `URL` is created, since its comment says that it uses the full request URL.

Error handling needs some care, because the early `return ret` in the two catch blocks now sits in a function that returns the body. I let `download` return null on `MalformedURLException` or `IOException`, after the same log calls with the same texts, and `fetchSuggestions` turns null into an empty list. Null and an empty body must stay distinct: an empty body still goes on to the parser, as it does today, while a failed request must not reach it. The finally block keeps disconnecting first and then closing the reader.

`URLEncoder.encode` moves out of the try block, and the only `IOException` it can throw is for an unsupported encoding. "utf8" is an alias of a charset that every Java platform must support, so that case does not arise. A null query throws from the encoder today and is not caught by either handler, and this stays true. `AutoCompleteAdapter` calls `fetchSuggestions(constraint.toString())`, so it always passes a real string, and the signature and return type it relies on do not change.

In the parser I keep the rules and only change where the text comes from. For a body such as `window.baidu.sug({"s":["foo","foo bar"]})`, the slice from the first "{" to the last "}" is `{"s":["foo","foo bar"]}` both now and afterwards, and the result is "foo" and "foo bar". For a body with no braces, `start` is -1 and the list is empty. For Google, the body `["foo",["foo bar","food"]]` still gives "foo bar" and "food". The list is created inside `parseReply`, so entries read before a JSON error can still be returned, as the file's header comment promises.

Two comments would become false, so they have to change too. The header says that country and language are cached in the companion and shared by all instances, and it should now say that they follow the default locale at each request. The comment on the companion fields goes away together with the fields. The comment in the first catch block speaks of returning an empty list, which is no longer what that function returns.

Tests should pin down the URL ending for en-US, for de-DE and for a locale without a country, and check that a Baidu URL carries neither `gl` nor `hl`. Calling the builder with en-US and then de-DE in one test covers the case that fails today. For the parser I want one good reply per engine, a Baidu body without braces and a malformed Google body. The parser uses `org.json` and `android.util.Log`, so these last tests probably need an Android-aware test setup, whereas the URL tests need only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a query over HTTP and returns them as a list of strings.
  * fetchSuggestions picks a Google or Baidu endpoint from the configured search engine, reads the
- * whole response into a buffer, then parses it by that engine's format. The locale's country and
- * language are cached in the companion on the first Google request and shared by all instances.
+ * whole response into a buffer, then parses it by that engine's format. Building the request URL
+ * and parsing a reply are separate steps that need no connection. The region and language sent to
+ * Google follow the default locale at the time of each request.
  * Network and JSON errors are logged and give back whatever was collected, usually an empty list.
  */
 package unnamed
@@ -26,53 +27,59 @@
 class SuggestionFetcher {
 
     companion object {
-        /**
-         * Set once from the default locale; later locale changes are not picked up.
-         */
-        private var locale: Locale? = null
-        private var country: String? = null
-        private var language: String? = null
-
         private val TAG = SuggestionFetcher::class.java.getName()
     }
 
     fun fetchSuggestions(query: String?): ArrayList<String> {
-        val ret = ArrayList<String>()
-
-        val jsonResults = StringBuilder()
-
-        var conn: HttpURLConnection? = null
-
-        var reader: InputStreamReader? = null
-
         // An unset engine means Google; only BAIDU selects the Baidu endpoint and its
         // callback-wrapped reply.
         val defaultSearchEngine = AppSettings.getSearchEngine() ?: SearchEngine.GOOGLE
 
         val isZh = defaultSearchEngine === SearchEngine.BAIDU
+        val jsonResults = download(buildRequestUrl(query, isZh, Locale.getDefault()))
+        // A failed request is already logged and gives an empty list.
+        if (jsonResults == null) {
+            return ArrayList()
+        }
+        return parseReply(jsonResults, isZh)
+    }
+
+    /**
+     * Builds the request URL for Baidu if isZh is set, otherwise for Google. The result depends
+     * only on the arguments; the locale is used for Google alone.
+     */
+    internal fun buildRequestUrl(query: String?, isZh: Boolean, locale: Locale): String {
         var baseUrl = "https://suggestqueries.google.com/complete/search?client=chrome&q="
         if (isZh) {
             baseUrl = "https://suggestion.baidu.com/su?cb=window.baidu.sug&wd="
         }
+        val requestUrl = StringBuilder(baseUrl)
+        requestUrl.append(URLEncoder.encode(query, "utf8"))
+        // Only the Google URL gets region (gl) and language (hl) parameters, e.g.
+        // "&gl=US&hl=en". A part that the locale lacks is left out.
+        if (!isZh) {
+            val country = locale.getCountry()
+            if (country.isNotEmpty()) {
+                requestUrl.append("&gl=" + country)
+            }
+            val language = locale.getLanguage()
+            if (language.isNotEmpty()) {
+                requestUrl.append("&hl=" + language)
+            }
+        }
+        return requestUrl.toString()
+    }
+
+    /**
+     * Returns the whole response body, or null if the request fails.
+     */
+    private fun download(requestUrl: String): String? {
+        val jsonResults = StringBuilder()
+        var conn: HttpURLConnection? = null
+        var reader: InputStreamReader? = null
+
         try {
-            val MY_URL = StringBuilder(baseUrl)
-            MY_URL.append(URLEncoder.encode(query, "utf8"))
-            // Only the Google URL gets region (gl) and language (hl) parameters, e.g.
-            // "&gl=US&hl=en".
-            if (baseUrl == "https://suggestqueries.google.com/complete/search?client=chrome&q=") {
-                if (locale == null) {
-                    locale = Locale.getDefault()
-                    country = locale!!.getCountry()
-                    language = locale!!.getLanguage()
-                }
-                if (country != null) {
-                    MY_URL.append("&gl=" + country)
-                }
-                if (language != null) {
-                    MY_URL.append("&hl=" + language)
-                }
-            }
-            val url = URL(BrowserPreferences.serviceUrl(MY_URL.toString()))
+            val url = URL(BrowserPreferences.serviceUrl(requestUrl))
             conn = url.openConnection() as HttpURLConnection
             // Sends the stored cookie for the full request URL unless cookies are turned off in
             // AppConfig.
@@ -100,30 +107,38 @@
             }
         } catch (e: MalformedURLException) {
             Log.e(TAG, "Error processing Places API URL", e)
-            // Returns an empty list; the finally block still disconnects and closes the reader.
-            return ret
+            // The finally block still disconnects and closes the reader.
+            return null
         } catch (e: IOException) {
             Log.e(TAG, "Error connecting to Places API", e)
-            return ret
+            return null
         } finally {
             conn?.disconnect()
             IoUtils.closeQuietly(reader)
         }
 
+        return jsonResults.toString()
+    }
+
+    /**
+     * Parses a whole response body, in Baidu's format if isZh is set, otherwise in Google's.
+     */
+    internal fun parseReply(jsonResults: String, isZh: Boolean): ArrayList<String> {
+        val ret = ArrayList<String>()
+
         try {
             // Create a JSON object hierarchy from the results
             if (isZh) {
-                val s = jsonResults.toString()
                 // The Baidu body is JSON inside a callback call, so only the text from the first
                 // "{" to the last "}" is parsed.
-                val start = s.indexOf("{")
-                val end = s.lastIndexOf("}")
+                val start = jsonResults.indexOf("{")
+                val end = jsonResults.lastIndexOf("}")
                 // A body with no usable braces yields an empty list.
                 if (start < 0 || end < start) {
                     return ret
                 }
                 val jobj =
-                    JSONObject(s.substring(start, end + 1))
+                    JSONObject(jsonResults.substring(start, end + 1))
 
                 // A reply without an "s" array yields an empty list.
                 if (jobj.has("s")) {
@@ -135,7 +150,7 @@
             } else {
                 // The Google reply is a top-level array whose second element holds the
                 // suggestions, e.g. ["foo",["foo bar","food"],...] gives ["foo bar","food"].
-                val jsonObj = JSONArray(jsonResults.toString())
+                val jsonObj = JSONArray(jsonResults)
                 val temp = jsonObj.getJSONArray(1)
                 for (i in 0 until temp.length()) {
                     ret.add(temp.getString(i))
